The hidden-by-parent bookkeeping only holds while every fragment stays alive and every child exists before its parent is hidden. After rotation or process death the marker is lost, so a child the parent hid stays hidden for good when the parent is shown again. A child added while its parent is already hidden, such as a child of an off-screen pager page, starts out visible and is never counted as hidden by the parent. Nested fragments should follow their parent's visibility in both cases, as they do when nothing is recreated.

Today the parent's override of setUserVisibleHint walks the child fragment manager. For each added child that is a HiddenStateFragment, hiding the parent hides every visible child and sets hiddenByParent on it. Showing the parent again shows only the children that carry that flag and clears it. The flag is a plain field, though, and its only inputs are that walk and the public setter. Nothing writes it to the saved state and nothing reads it back. The walk also reaches only the children present at the moment the parent changes. Both limits show up in ordinary use.

Take rotation first. Parent P is hidden while child A is visible, so A ends up with a false hint and hiddenByParent true. On recreation the support library probably restores A's false user visible hint from its saved state, but hiddenByParent comes back as false because it is a fresh field. When P is shown, the walk asks A for getHiddenByParent(), gets false, and leaves A hidden. A is now indistinguishable from a child that was hidden on purpose, which is exactly the case the flag exists to tell apart. With the change, onSaveInstanceState stores the flag and onCreate reads it back. The same sequence then finds the flag true and shows A.

The second gap is timing. A pager typically sets a page's hint to false before that page is attached, and the page adds its children later, usually while building its view. At the time of the parent's change there are no children, and the hostActivity guard skips the walk anyway because onAttach has not run. Each child then starts with the default true hint under a hidden parent. A lazy subclass would probably load content for a page nobody sees. When the page is selected the walk finds those children unflagged, which is harmless there, but their state has been wrong the whole time.

I want a child to catch up with its parent when it is created. In onCreate, after super.onCreate and after the saved flag is restored, the child looks at getParentFragment(). If that parent is a HiddenStateFragment whose hint is false, the child hides itself and takes the flag, just as the walk would have done. I limit this to parents of the same type because only those forward changes down. A child of any other fragment must keep today's behaviour, or nothing would ever show it again.

I prefer onCreate over onAttach for this. The parent link is already set in both, but calling setUserVisibleHint runs this class's own override. That override asks for the child fragment manager and walks it. In onCreate, super.onCreate has already restored any grandchildren, so the walk finds them and hides them as well. The whole subtree therefore catches up in one step, while in onAttach the walk would find nothing. Hooking the parent's side instead, by watching for children being attached, would depend on callbacks this class does not use yet. The child's own onCreate keeps the logic in one place, and every subclass already passes through it.

To keep the walk and the new creation path identical, I move the two branches of the loop into private helpers, hideForParent and showForParent, on the child itself. hideForParent acts only if the hint is true, then hides and flags. showForParent acts only if the flag is set, then shows and unflags. The loop becomes two calls, with exactly the same conditions and order of calls as the nested ifs it replaces. Java allows a private method to be called on another instance of the same class, so the cast children can use them. getHiddenByParent and setHiddenByParent stay public and unchanged, because callers may use them.

On restore, the saved flag is only ever turned on, never forced off. If a subclass has already set it, reading a false value from the bundle cannot erase it. The order in onCreate matters too. The restore comes first, then the catch-up. A child restored with a false hint is untouched by hideForParent, because its hint is already false, so the restored flag decides the outcome. A child restored with a true hint under a hidden parent is hidden and flagged, which is the consistent result.

Callers will notice one thing. Children of HiddenStateFragment parents that are hidden now receive setUserVisibleHint(false) during onCreate, before they have a view. BaseLazyFragment overrides setUserVisibleHint and calls super. It probably guards its loading on the view being created, but I still need to check that a false hint arriving that early does nothing unwanted there. onCreate and onSaveInstanceState are new overrides here, and both call super first. A subclass that already overrides them and calls super keeps working. The saved key is private to this class and only adds an entry, so no existing stored format changes.

Tests should cover a few cases. First, a parent hidden with one visible child and one hidden child, then recreated: after the parent is shown, the first child is visible and the second stays hidden. Second, a parent hidden before its child is added: the child is created with a false hint and the flag set, and it becomes visible when the parent is shown. Third, a three-level chain added under a hidden root, to confirm that the grandchild follows. Fourth, a HiddenStateFragment nested under a plain Fragment with a false hint, which must keep its true hint.

I also update the class header so that it states that the flag survives recreation and that a late child adopts its hidden parent's state. The comment in setUserVisibleHint and the field documentation stay accurate as written.

@@ -3,7 +3,9 @@
  * view, and forwards user-visibility changes to its added children of the same type. The
  * hiddenByParent flag marks a child that this fragment hid, so showing the parent again restores
  * only those children and leaves ones that were already hidden alone. Each child runs the same
- * override, so one change travels down the whole nested tree.
+ * override, so one change travels down the whole nested tree. The flag is kept across recreation,
+ * and a child created while its HiddenStateFragment parent is hidden hides itself and takes the
+ * flag, as if it had been present when the parent was hidden.
  */
 package com.solravia.app.market;
 
@@ -22,6 +24,8 @@
     private Activity hostActivity;
     private boolean hiddenByParent;
 
+    private static final String STATE_HIDDEN_BY_PARENT = "hidden_state_fragment:hidden_by_parent";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,6 +36,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_BY_PARENT, false)) {
+            hiddenByParent = true;
+        }
+        // A child created while its parent is hidden missed the parent's last change, so catch up now
+        Fragment parent = getParentFragment();
+        if (parent instanceof HiddenStateFragment && !parent.getUserVisibleHint()) {
+            hideForParent();
+        }
     }
 
     @Override
@@ -64,15 +82,9 @@
                     if (f.isAdded()) {
                         if (f instanceof HiddenStateFragment) {
                             if (isVisibleToUser) {
-                                if (((HiddenStateFragment)f).getHiddenByParent()) {
-                                    f.setUserVisibleHint(true);
-                                    ((HiddenStateFragment)f).setHiddenByParent(false);
-                                }
+                                ((HiddenStateFragment)f).showForParent();
                             } else {
-                                if (f.getUserVisibleHint()) {
-                                    f.setUserVisibleHint(false);
-                                    ((HiddenStateFragment)f).setHiddenByParent(true);
-                                }
+                                ((HiddenStateFragment)f).hideForParent();
                             }
                         }
                     }
@@ -89,6 +101,28 @@
         this.hiddenByParent = hiddenByParent;
     }
 
+    // Hides this fragment on behalf of its parent and flags it, unless it is already hidden
+    private void hideForParent() {
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(false);
+            setHiddenByParent(true);
+        }
+    }
+
+    // Shows this fragment again only if its parent was the one that hid it
+    private void showForParent() {
+        if (getHiddenByParent()) {
+            setUserVisibleHint(true);
+            setHiddenByParent(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_PARENT, hiddenByParent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
